The right side panel works out the shop name and whether to offer account recharge only once, when its view is built. If the current shop changes while the home screen stays alive, the panel keeps showing the old name. It can also offer recharge to a branch, or hide it from a shop that should have it.

When the user comes back to the screen, the panel should match the current shop: name, member details and recharge entry. The message count already shown must survive, entry order must stay the same, and nothing should be redrawn when the shop name and recharge availability are unchanged.

The panel is filled entirely in onCreateView. The shop name is read from the application preferences under "shopname", the member's name, role and avatar come from mPlatform.getMemberExtendVo(), and the menu is a list of MoreInfoItem entries in which the recharge entry appears only if mPlatform.getEntityType() differs from AuthenticationVo.ENTITY_TYPE_BRANCH. All three are facts about the current shop or the member's place in it, and all three are read at one moment.

After that moment only two things can change on the panel. refreshRightNotification passes a count to the adapter, and updateUserInfo fills the member's part of the header again. Neither touches the shop name or reconsiders the recharge entry. onResume, the natural moment to notice that something has changed while another screen was in front, does nothing beyond calling super.

The first entry of this very menu is WORK_SHOP, which leads away to another screen and is probably where a user picks a different shop. Whether switching there also rebuilds the home screen is something I still have to check. If it does, the panel is correct already and my check finds nothing to do. If it does not, the panel is wrong until its view is built again.

Take a concrete case. The view is built while the preferences hold "North" and the entity type is not a branch, so the label reads "North" and the menu has eight entries, with recharge third. The shop then becomes "South", a branch, and the user returns. Today the label still reads "North" and the menu still has eight entries, including a recharge entry that the code says a branch must not see. With the new behaviour onResume finds both facts out of date, the label reads "South", and the menu has seven entries with SYSTEM_NOTICE directly after ORDER_VIDEO.

The opposite direction matters just as much. A view built for a branch has no recharge entry at all, so a user who moves to an ordinary shop has no way to reach it from this panel. Hiding an existing entry would not cover that; the menu has to be able to gain the entry in its proper third place as well as lose it.

I do the work in onResume rather than offering the host one more method to call. The host already calls updateUserInfo and refreshRightNotification, but a new method would do nothing until someone remembered to call it in the right place. The fragment can read everything it needs by itself, from the same sources it uses when the view is built.

onResume also runs right after the view is first built and on every return from any screen, so it must be cheap when nothing has happened. For that I remember what the panel shows: the shop name in shownShopName and the presence of the recharge entry in rechargeShown. If both still agree with the current values the method returns at once. With "North" on the label, "North" in the preferences and an unchanged entity type, there is no text set, no avatar load and no new adapter.

When either fact differs, the shop name and the member details are shown again. The role probably depends on the shop, so leaving the old role beside a new shop name would be a half-finished update. The menu is rebuilt only when the recharge entry itself has to appear or disappear, so moving between two ordinary shops leaves the list and its scroll position alone.

For the menu I considered inserting or removing the single recharge item in mList and notifying the adapter. That relies on MoreInfoAdapter keeping the very list it was given rather than a copy, which I would have to check. Building a fresh list and a fresh adapter avoids the question and keeps the order defined in one place, since onCreateView and the later rebuild run the same showMenu code. The tap listener is set on the list view, not on the adapter, and entries are told apart by event type rather than position, so I do not need to set it again.

A fresh adapter knows nothing about the message count, though. The host delivers it through refreshRightNotification, and there is no reason to expect another delivery at just the moment the shop changes. So I keep the last count and hand it to the new adapter before it is attached. If the host last passed 5, the rebuilt menu still has 5. The field is an Integer so that null can mean that no count has arrived; in that case setData is not called, exactly as on a first build today.

The guard around member data needs some care. onCreateView fills the header only when getMemberExtendVo() is not null, while updateUserInfo has no such check and fails if the data is absent. I keep both behaviours: a small showMemberInfo makes the check and then calls updateUserInfo, and both the first build and the resume path go through it. If member data happens to be missing on resume, the three views keep what they had and the shop name is still corrected. The comment on updateUserInfo speaks of repeating code from onCreateView, which is no longer so, and it has to be reworded.

A missing shop name keeps its meaning. defaultString turns null into an empty string both when the name is shown and when it is compared, so shownShopName is never null once the view exists. If the name disappears from the preferences, "North" is compared with "", the two differ, and the label becomes empty, as it would be on a freshly built view.

One limit I accept: two shops that share a name and agree on recharge look identical to this check, so a different role in the second would not show until the host calls updateUserInfo. Refreshing the member details on every resume would cover that, but it would load the avatar again every time the user comes back from any screen, which seems a poor price for so rare a case.

Tests should pin down four situations: resuming with nothing changed leaves the same adapter attached; a new name alone updates the label and header but not the adapter; a change to a branch drops only the recharge entry, and a change back restores it in third place; and a count delivered before the rebuild reaches the new adapter. A call to updateUserInfo without member data should still fail as it does now, and refreshRightNotification should still need the view to exist.

@@ -5,7 +5,8 @@
  * fills a list of MoreInfoItem entries whose event-type string picks the destination in the click
  * listener. refreshRightNotification and updateUserInfo let the host refresh the list and the
  * header later. Both use fields set in onCreateView, so they must only be called after the view
- * exists.
+ * exists. onResume compares the shop name and the recharge entry on the panel with the current shop
+ * and redraws what depends on the shop when they differ.
  */
 package phone.rest.zmsoft.base.homepage.sidebar;
 
@@ -50,6 +51,11 @@
     private HsFrescoImageView wxImg;
     private User user;
     private LinearLayout llMain;
+    // What the panel currently shows for the shop; onResume compares both with the current values.
+    private String shownShopName;
+    private boolean rechargeShown;
+    // The last count handed in by the host, or null while none has arrived.
+    private Integer lastNotificationCount;
 
     @Nullable
     @Override
@@ -65,40 +71,10 @@
         userType = (TextView) view.findViewById(R.id.user_type);
         wxImg = (HsFrescoImageView) view.findViewById(R.id.mine_personpic);
         llMain = (LinearLayout) view.findViewById(R.id.ll_main);
-        // The shop name comes from the application-wide preferences rather than mPlatform;
-        // defaultString turns a missing value into an empty string, so the label never shows the
-        // text "null".
-        String tShopName = QuickApplication.getInstance().preferences.get("shopname");
-        shopName.setText(StringUtils.defaultString(tShopName, ""));
-
-        // The header is filled only when member data exists; otherwise the three views keep
-        // whatever the layout defines.
-        if (mPlatform.getMemberExtendVo() != null) {
-            userName.setText(mPlatform.getMemberExtendVo().getUserName());
-            userType.setText(StringUtils.defaultString(mPlatform.getMemberExtendVo().getRoleName(), ""));
-            wxImg.loadImage(mPlatform.getMemberExtendVo().getUrl());
-        }
+        showShopName();
+        showMemberInfo();
         mListView = (ListView) view.findViewById(R.id.more_info_list);
-        // Entries appear in the order they are added here. Taps are dispatched by each item's
-        // event-type string, not by position, so adding, removing or reordering entries does not
-        // change what an existing entry opens.
-        mList = new ArrayList<>();
-        mList.add(new MoreInfoItem(R.drawable.ico_my_shop, getString(R.string.my_work_shop), "WORK_SHOP"));
-        orderNotificationItem = new MoreInfoItem(R.drawable.ico_more_order, getString(R.string.my_order), "ORDER_VIDEO");
-        mList.add(orderNotificationItem);
-        // 分公司不展示账户充值
-        if (mPlatform.getEntityType() != AuthenticationVo.ENTITY_TYPE_BRANCH) {
-            mList.add(new MoreInfoItem(R.drawable.ico_account_recharge, getString(R.string.my_recharge_account), "ENTITY_ACCOUNT"));
-        }
-        notificationItem = new MoreInfoItem(R.drawable.ico_more_msg, getString(R.string.message_center), "SYSTEM_NOTICE");
-        mList.add(notificationItem);
-        mList.add(new MoreInfoItem(R.drawable.ico_more_scan, getString(R.string.scan), "SCAN"));
-        mList.add(new MoreInfoItem(R.drawable.ico_more_bg, getString(R.string.background_change), "BACKGROUND_CHANGE"));
-        mList.add(new MoreInfoItem(R.drawable.ico_more_contact, getString(R.string.help_center), "HELP_CENTER"));
-        mList.add(new MoreInfoItem(R.drawable.ico_right_setting, getString(R.string.setting), "SETTING"));
-        // The adapter is given this same list instance.
-        adapter = new MoreInfoAdapter(getActivity(), mList);
-        mListView.setAdapter(adapter);
+        showMenu();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,19 +128,77 @@
         return view;
     }
 
-
-    /**
-     * Hands the count to the adapter and redraws the list. The adapter is only created in
-     * onCreateView, so an earlier call throws NullPointerException.
+    // The shop name comes from the application-wide preferences rather than mPlatform;
+    // defaultString turns a missing value into an empty string, so the label never shows the
+    // text "null".
+    private String readShopName() {
+        String tShopName = QuickApplication.getInstance().preferences.get("shopname");
+        return StringUtils.defaultString(tShopName, "");
+    }
+
+    private void showShopName() {
+        shownShopName = readShopName();
+        shopName.setText(shownShopName);
+    }
+
+    // The member views are filled only when member data exists; otherwise they keep what they
+    // already show.
+    private void showMemberInfo() {
+        if (mPlatform.getMemberExtendVo() != null) {
+            updateUserInfo();
+        }
+    }
+
+    // 分公司不展示账户充值
+    private boolean canShowRecharge() {
+        return mPlatform.getEntityType() != AuthenticationVo.ENTITY_TYPE_BRANCH;
+    }
+
+    /**
+     * Builds the menu for the current shop and attaches it to the list view with a new adapter.
+     */
+    private void showMenu() {
+        rechargeShown = canShowRecharge();
+        // Entries appear in the order they are added here. Taps are dispatched by each item's
+        // event-type string, not by position, so adding, removing or reordering entries does not
+        // change what an existing entry opens.
+        mList = new ArrayList<>();
+        mList.add(new MoreInfoItem(R.drawable.ico_my_shop, getString(R.string.my_work_shop), "WORK_SHOP"));
+        orderNotificationItem = new MoreInfoItem(R.drawable.ico_more_order, getString(R.string.my_order), "ORDER_VIDEO");
+        mList.add(orderNotificationItem);
+        if (rechargeShown) {
+            mList.add(new MoreInfoItem(R.drawable.ico_account_recharge, getString(R.string.my_recharge_account), "ENTITY_ACCOUNT"));
+        }
+        notificationItem = new MoreInfoItem(R.drawable.ico_more_msg, getString(R.string.message_center), "SYSTEM_NOTICE");
+        mList.add(notificationItem);
+        mList.add(new MoreInfoItem(R.drawable.ico_more_scan, getString(R.string.scan), "SCAN"));
+        mList.add(new MoreInfoItem(R.drawable.ico_more_bg, getString(R.string.background_change), "BACKGROUND_CHANGE"));
+        mList.add(new MoreInfoItem(R.drawable.ico_more_contact, getString(R.string.help_center), "HELP_CENTER"));
+        mList.add(new MoreInfoItem(R.drawable.ico_right_setting, getString(R.string.setting), "SETTING"));
+        // The adapter is given this same list instance.
+        adapter = new MoreInfoAdapter(getActivity(), mList);
+        // A new adapter has no count yet, so it gets the last one the host delivered.
+        if (lastNotificationCount != null) {
+            adapter.setData(lastNotificationCount);
+        }
+        mListView.setAdapter(adapter);
+    }
+
+
+    /**
+     * Hands the count to the adapter and redraws the list. The count is also kept for a later
+     * rebuild of the menu. The first adapter is created in onCreateView, so an earlier call throws
+     * NullPointerException.
      */
     public void refreshRightNotification(int notificationCount) {
+        lastNotificationCount = notificationCount;
         adapter.setData(notificationCount);
         adapter.notifyDataSetChanged();
     }
 
 
     /**
-     * Repeats the header filling from onCreateView but without its null check, so
+     * Fills the member's part of the header. Unlike showMemberInfo it has no null check, so
      * getMemberExtendVo() must return data when this is called.
      */
     public void updateUserInfo() {
@@ -176,6 +210,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshShopInfo();
+    }
+
+    /**
+     * Brings the panel in line with the current shop. Does nothing while the shop name and the
+     * recharge entry are up to date, which is also the case right after onCreateView.
+     */
+    private void refreshShopInfo() {
+        boolean rechargeChanged = canShowRecharge() != rechargeShown;
+        if (!rechargeChanged && shownShopName.equals(readShopName())) {
+            return;
+        }
+        showShopName();
+        showMemberInfo();
+        // The menu depends on the shop only through the recharge entry.
+        if (rechargeChanged) {
+            showMenu();
+        }
     }
 
 }
